The time picker always offers seven days and a fixed 15 minute lead, and an order is accepted as long as at least one full minute is left. Airport and station pickups are often booked weeks ahead and need more notice than an ordinary appointment, but a screen cannot ask for that. Let a screen set, separately for appointments and for pickups, how many days can be chosen, the lead time, and how much notice must remain when ordering. It should also be able to read the notice that applies. Impossible combinations should be rejected. Screens that set nothing must behave as today.

The booking limits are fixed in two spots that know nothing of each other. setAirTimeSelect builds the dialog with getDays(7) and APPOINTMENT_TIME_LIMIT, so every ride gets a week of days and a 900000 millisecond limit. canCreateAppointmentOrder then divides the remaining time by 60 * 1000 and refuses only when the result is zero or less. Neither value depends on the kind of ride, and no caller can influence either.

That is awkward because the class already separates pickups from other rides. The order check names CALL_TYPE_APPOINTMENT, TYPE_FEED_AIR and TYPE_FEED_STATION, yet treats all three alike. AboutCarActivity sets the call type to 4 or 5 from its intent and opens the same selection dialog, so a traveller whose flight is ten days away gets the same week as someone planning tomorrow's ride.

I want one small value object holding the three limits that belong together: days, lead time and minimum notice. The presenter keeps one for appointments and one for pickups, and a private currentWindow picks between them by call type. Types 4 and 5 get the pickup window and everything else gets the appointment window. Types 1 and 2 therefore share a window, which matters because the OK handler can move between those two without the limits shifting underneath it.

The obvious smaller step is to add parameters to setAirTimeSelect. I reject it because the order check needs a limit too, and it runs later from another method; ConfirmOrderActivity also makes that check before ordering. Passing limits at the moment the dialog opens would still mean remembering them for the check, and each caller that opens the dialog would have to repeat them. State on the presenter fits better, since the presenter already holds the booking state.

I also consider using the lead time itself as the limit at order time. That is unkind to the user. With a 15 minute lead, somebody who picks the earliest slot and spends two minutes on the confirmation screen has 13 minutes left and would be refused. It would also change today's result for every existing screen. So the notice is its own value, with a default of 60000 milliseconds.

The default has to match the present comparison exactly. Today m is the difference divided by 60000 with truncation, and m <= 0 refuses. That is the same as refusing any difference below 60000. At 90 seconds ahead m is 1 and the order passes; the new comparison asks whether 90000 is below 60000, and it is not, so it passes. At 30 seconds m is 0 and it fails; 30000 is below 60000, so it still fails. At exactly one minute both accept, and a negative difference fails both ways.

With a pickup window of 30 days, a two hour lead and one hour of notice, the difference shows. Suppose the user picks a time two hours ahead and confirms 70 minutes later, with 50 minutes left. The present lines compute m as 50 and let the order through. The new check compares 3000000 with 3600000 and refuses. An ordinary appointment in the same situation still passes if its own window is left alone, since only the pickup window has been changed.

Reuse of the dialog needs care. Today an existing dialog is kept unless isReset is true, and AboutCarActivity passes false. If the limits change after a dialog exists, or the call type moves from an appointment to a pickup with different limits, that old dialog would go on offering the old days. So I remember the window the dialog is built for and drop the dialog when the days or lead time differ. The cost is that the earlier selection is lost, which is also what isReset does, and keeping a choice that the new limits may exclude would be worse.

That comparison must look at values rather than object identity. A screen may well set the same window each time it becomes active, and throwing away the user's choice for that would be a regression. The notice stays out of the comparison, because the dialog never receives it; changing only the notice should keep the selection and simply affect the next order check. With the defaults untouched, both kinds of ride have equal limits, so changing the call type never forces a rebuild.

Wrong values come from the programmer, not the user, so I reject them at once with IllegalArgumentException. A window needs at least one day, and the lead must be shorter than the days on offer, or there would be nothing to choose. The notice must be above zero, because the method's own comment says the time must be later than now, and it may not exceed the lead, or the order check would refuse slots the dialog has just offered. Since the notice is positive and no larger than the lead, the lead needs no separate lower bound.

There is an upper bound on the days as well. getDays labels later days with a month and a day but no year, so a list more than a few entries past 365 would start repeating labels. Its offset arithmetic is already carried out with a long factor, and I give that factor a name, DAY_MILLIS, because the validation needs the same number. For i = 2 the offset remains 172800000, so the labels do not change.

A refused order is only useful if the screen can explain it. Once the notice differs between rides, a screen cannot assume one minute any more, so getMinNotice returns the value for the current call type in milliseconds. canCreateAppointmentOrder keeps its boolean result, so ConfirmOrderActivity and AboutCarActivity go on calling it exactly as they do. The logged minute figure also stays, still truncated to whole minutes.

One thing has to be checked outside this class. The dialog receives a list of day labels, so it probably works out the date from the selected position and copes with any list length, but a screen that asks for 30 days should be tried against the real TimeDialog. The same goes for the lead time argument, which probably sets the earliest selectable time. The types passed to build stay the same, so existing calls are safe either way.

Tests should pin the default first: 30 seconds ahead refused, 60 and 90 seconds accepted, for types 2, 4 and 5. Next, a pickup window with an hour of notice should refuse 50 minutes for types 4 and 5 while type 2 still accepts it, and getMinNotice should follow the call type. For the dialog, setting identical limits keeps the existing one, changing only the notice keeps it too, and changing days or lead builds a new one at the next selection. Finally, zero days, 366 days, a lead of a full day with one day on offer, zero notice, and a notice longer than the lead should each throw.

@@ -5,7 +5,8 @@
  * switches between immediate and appointment unless a pickup type is set. getTime, isSelectNow and
  * canCreateAppointmentOrder read the dialog afterwards. resetTime and resetOrder drop the dialog
  * so the next selection starts fresh, and the two type2 getters turn the category and call type
- * into request strings.
+ * into request strings. Appointments and pickups each have a booking window, set through
+ * setAppointmentWindow and setPickupWindow, that limits both the dialog and the order check.
  */
 package com.soldebex.app.user.fragment.main;
 
@@ -32,9 +33,18 @@
     public static final int TYPE_FEED_STATION = 5; //高铁代接
 
     /**
-     * 15 minutes in milliseconds: 15 * 60 * 1000 = 900000, passed to the dialog's build call.
+     * 15 minutes in milliseconds: 15 * 60 * 1000 = 900000, the lead time passed to the dialog's
+     * build call unless a booking window sets another one.
      */
     public static final long APPOINTMENT_TIME_LIMIT = 15 * 60 * 1000; //用车时间的限制 15分钟
+
+    private static final int DEFAULT_BOOKING_DAYS = 7; //默认可选的天数
+    // The day labels carry no year, so a longer list would show the same label twice.
+    private static final int MAX_BOOKING_DAYS = 365;
+    private static final long DEFAULT_MIN_NOTICE = 60 * 1000; //下单时默认至少提前 1分钟
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final BookingWindow DEFAULT_WINDOW =
+            new BookingWindow(DEFAULT_BOOKING_DAYS, APPOINTMENT_TIME_LIMIT, DEFAULT_MIN_NOTICE);
 
     private boolean clickOneKeyCall = false; // 用于标记用户是否点击过一键用车
 
@@ -42,6 +52,10 @@
     private int callType;//1:即刻用车  2:预约用车  4:飞机代接  5:高铁代接
     private OrderStatusConstant.Type orderConstantType; //订单状态的类型
 
+    private BookingWindow appointmentWindow = DEFAULT_WINDOW; //预约用车的时间范围
+    private BookingWindow pickupWindow = DEFAULT_WINDOW; //飞机和高铁代接的时间范围
+    private BookingWindow dialogWindow; //创建 dialog_select_time 时使用的时间范围
+
     public CarHailingPresenter(OrderStatusConstant.Type type) {
         orderConstantType = type;
         callType = CALL_TYPE_IMMEDIATELY;
@@ -55,10 +69,78 @@
     }
 
     /**
+     * 可预约的时间范围
+     */
+    private static class BookingWindow {
+        final int days; //可选的天数 包括今天
+        final long leadTime; //传给时间选择框的提前毫秒数
+        final long minNotice; //下单时至少提前的毫秒数
+
+        BookingWindow(int days, long leadTime, long minNotice) {
+            if (days < 1 || days > MAX_BOOKING_DAYS) {
+                throw new IllegalArgumentException("days must be 1 to " + MAX_BOOKING_DAYS + ": " + days);
+            }
+            if (leadTime >= days * DAY_MILLIS) {
+                throw new IllegalArgumentException("leadTime must be shorter than the bookable days: " + leadTime);
+            }
+            // More notice than lead time would refuse times that the dialog has just offered.
+            if (minNotice <= 0 || minNotice > leadTime) {
+                throw new IllegalArgumentException("minNotice must be above 0 and at most leadTime: " + minNotice);
+            }
+            this.days = days;
+            this.leadTime = leadTime;
+            this.minNotice = minNotice;
+        }
+
+        /**
+         * Whether a dialog built for the other window offers the same times. minNotice is left
+         * out because only the order check uses it.
+         */
+        boolean offersSameTimes(BookingWindow other) {
+            return other != null && days == other.days && leadTime == other.leadTime;
+        }
+    }
+
+    /**
      * 标记用户点击过一键用车
      */
     public void clickOneKey(boolean clickOneKeyCall) {
         this.clickOneKeyCall = clickOneKeyCall;
+    }
+
+    /**
+     * 设置预约用车的时间范围, 下一次选择时间时生效
+     *
+     * @param days      可选的天数 包括今天, 1 到 365
+     * @param leadTime  选择时间时的提前毫秒数, 必须小于可选天数的总时长
+     * @param minNotice 下单时至少提前的毫秒数, 大于 0 且不能超过 leadTime, 立即生效
+     */
+    public void setAppointmentWindow(int days, long leadTime, long minNotice) {
+        appointmentWindow = new BookingWindow(days, leadTime, minNotice);
+    }
+
+    /**
+     * 设置飞机和高铁代接的时间范围, 参数与 setAppointmentWindow 相同
+     */
+    public void setPickupWindow(int days, long leadTime, long minNotice) {
+        pickupWindow = new BookingWindow(days, leadTime, minNotice);
+    }
+
+    /**
+     * 当前用车类型下单时至少提前的毫秒数
+     */
+    public long getMinNotice() {
+        return currentWindow().minNotice;
+    }
+
+    /**
+     * 当前用车类型对应的时间范围
+     */
+    private BookingWindow currentWindow() {
+        if (callType == TYPE_FEED_AIR || callType == TYPE_FEED_STATION) {
+            return pickupWindow;
+        }
+        return appointmentWindow;
     }
 
     public void resetTime() {
@@ -69,14 +151,16 @@
 
     public void setAirTimeSelect(Activity activity, boolean isReset, final TimeCallBack callBack) {
         if (null != activity) {
-            if (isReset) {
-                // isReset forces a new dialog; otherwise an existing one is reused with its
-                // earlier selection.
+            BookingWindow window = currentWindow();
+            if (isReset || !window.offersSameTimes(dialogWindow)) {
+                // isReset or a different booking window forces a new dialog; otherwise an existing
+                // one is reused with its earlier selection.
                 dialog_select_time = null;
             }
             if (null == dialog_select_time) {
+                dialogWindow = window;
                 dialog_select_time = new TimeDialog(activity)
-                        .build(getDays(7), APPOINTMENT_TIME_LIMIT, 0)
+                        .build(getDays(window.days), window.leadTime, 0)
                         .ok(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -135,8 +219,8 @@
                 list.add("明天");
             } else {
                 // Day i is labelled from an offset of i days in milliseconds, so i = 2 gives 2 *
-                // 86400000 = 172800000; the L suffix keeps the product in long arithmetic.
-                list.add(DateUtils.getTime("MM月dd日", i * 24 * 60 * 60 * 1000L));
+                // 86400000 = 172800000; DAY_MILLIS is a long, which keeps the product in long.
+                list.add(DateUtils.getTime("MM月dd日", i * DAY_MILLIS));
             }
         }
         return list;
@@ -154,12 +238,12 @@
             // when a later time is chosen.
             if (callType == CALL_TYPE_APPOINTMENT || callType == TYPE_FEED_AIR || callType == TYPE_FEED_STATION) {
                 Calendar currentTime = Calendar.getInstance(Locale.getDefault());
-                // Minutes until the chosen time, truncated by integer division. For example, 90
-                // seconds ahead gives 1 and passes, while 30 seconds ahead gives 0 and fails, as
-                // does any past time.
-                long m = (getTime() - currentTime.getTimeInMillis()) / (60 * 1000);
-                ILog.p("预约时间差 " + m);
-                if (m <= 0) {
+                // Milliseconds until the chosen time, which must reach the notice of the current
+                // window. With the default of one minute, 90 seconds ahead passes, while 30
+                // seconds ahead fails, as does any past time.
+                long left = getTime() - currentTime.getTimeInMillis();
+                ILog.p("预约时间差 " + left / (60 * 1000));
+                if (left < getMinNotice()) {
                     flag = false;
                 }
             }
